When the membership pay dialog is rebuilt by the system, for example on rotation, the buyer's choice falls apart. The pay method goes back to WeChat while the Alipay button can still look checked, so the pay button and the real method disagree. The chosen package can be lost, and the tracking scene set by the host is gone. An offer with several pre-selected packages also keeps them all marked. The rebuilt dialog should come back with the same package, pay method and scene, always with one package marked. Resuming a payment already under way is out of scope.

The dialog keeps the buyer's choice in plain fields. selectedPosition says which package is highlighted, payType says how to pay and starts at 1, and originPrice, currentPrice, lableText, className and goodsId hold values copied from the package. None of these is written to the saved state, so when the platform destroys the fragment and builds a new one, every field begins again from its initial value.

The pay method shows the damage most clearly. The two radio buttons have view ids, and the platform saves and restores the checked state of such buttons by itself. payType gets no such help. A buyer who taps Alipay and then rotates the device can therefore see Alipay checked while payType is 1 again. The label on ll_pay comes from getShowPrice, which follows payType, so it names WeChat, and a tap on it goes the WeChat way.

The package has a weaker version of the same problem. initAdapter looks for the last item whose selected flag is set and falls back to the position it already has. If the offer comes back as the same objects after a rotation, the flag left by the tap probably saves the choice. After the process is killed, the result depends on whether the bean writes that flag when it is parcelled, which I would have to check. I prefer not to rest the buyer's choice on it, so the position itself has to be kept.

There is a third value to think of. MemberServer builds the dialog with newInstance, then calls setPayListener and setPayTrack on that object. A fragment that the platform recreates never gets those calls, so payTrack is null in it. The scene is a plain string, so it can go into the saved state together with the choice. The listener is a live object and cannot go there, so a host that wants the callback after recreation still has to set it again, as it does today.

I save three values in onSaveInstanceState: the position, the pay type and the scene. They are read back in onCreate, before any view exists, so everything that later builds the view already works with the right values. I could instead have put the scene into the arguments from setPayTrack, but the position and pay type change while the dialog is open, and saved state is the usual home for that. One mechanism for all three is easier to follow than two.

The order in onCreate matters. First the flagged package in the offer gives the starting position, as it does now, and only then does a saved choice replace it. On a first opening savedInstanceState is null, so the starting package is the same as before: the last flagged one, or position 0 when none is flagged. I move that search out of initAdapter because there it would run after the restore and could overwrite the restored position with whatever the flags say.

Restoring the fields does not settle the radio buttons, because the platform puts their checked state back after onCreateView has returned. onViewStateRestored runs after that step, so this is where I set both buttons and the label from payType. It also runs on a first opening, where payType is 1, so WeChat is checked then whatever the layout says. From that point payType is the single source and the buttons only display it.

Once the choice has to be applied from more than one path, the duplicated code becomes a risk. The tap listener and the setup block in initAdapter each copy the same five values, and the two click branches for the pay methods each set two buttons, payType and the label. I would rather have one method that selects a package and one that selects a pay method. The restore path then cannot forget a field that the tap path remembers.

Merging the two package paths also fixes a small difference between them. A tap clears every flag before it sets one, but the setup block only sets a flag and clears nothing. Take an offer of three packages with flags false, true, true. Today the search ends at position 2, the price comes from position 2, and yet the package at position 1 stays marked too, so the grid probably highlights both. With the shared method the position is still 2, and the flags become false, false, true.

Now a recreation, with three packages, none flagged by the offer. The buyer taps the one at position 2 and then Alipay. Under the present lines the new instance starts with payType 1, the label is the pay_wx text with a price, and the Alipay button may still be checked. If the flag did not survive, the package is back at position 0. Under the new lines the bundle carries 2 for the position and 2 for the pay type, so the package at position 2 is marked, Alipay is checked, and the label is the pay_al text with that package's price.

I treat the saved values with some care. A position is accepted only when it lies inside dataList, since selectPackage reads the list at that index. Otherwise the starting position stands. The pay type becomes 2 only when 2 was saved and is 1 in every other case, so payType still never holds anything but those two values. A missing scene leaves payTrack as it is. With an empty package list, initAdapter selects nothing and only sets the label, just as it does now.

I deliberately leave an order in progress alone. onResume asks for the order only when isClickPay is set and payEntity exists, and I save neither of them, so a recreated dialog does not query an earlier order, the same as today. Carrying a payment across recreation would need the full payment state and a decision about what the buyer should see. That is a different piece of work, and it should not slip in beside a fix for the selection.

The tap itself should feel the same. The listener still redraws the grid through the adapter and refreshes the label, and it works on dataList, which the adapter is built from. Prices still go through getShowPrice and getShowCrossPrice with isHit, so the promotional price applies exactly as before. The click branches keep the same ids and end with the same buttons checked. The public methods that MemberServer calls keep their signatures and meaning.

A test should open the dialog, choose a package other than the first and Alipay, recreate the activity, and check the marked package, both radio buttons and the label together, since their agreement is the point. It should also confirm that the scene given to setPayTrack is still there afterwards. Two more cases are worth pinning down: an offer with several flags ends with only the last one marked, and a saved position beyond the end of the list falls back to the offer's own starting package.

@@ -5,6 +5,8 @@
  * Tapping pay first creates an order, then hands a PayEntity to PayRepository. When the fragment
  * resumes after that, it queries the order's status for the chosen pay type and, on success,
  * refreshes membership data, broadcasts an RxBus event, notifies the listener and closes.
+ * The chosen package, the pay type and the tracking scene go into the saved state, so a recreated
+ * dialog shows and orders what the buyer had picked; the listener has to be set again by the host.
  * onCreateView and onClick are routed through Sensors Analytics AspectJ join points.
  */
 package com.elneria.member;
@@ -70,19 +72,23 @@
     private static final String TAG = "MemberPayDialogFragment";
     private static final String MEM_LIST = "datalist";
     private static final String LINKID = "linkid";
+    // Keys of the saved state
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TRACK = "payTrack";
     // 神策埋点切面使用的连接点
     private static final JoinPoint.StaticPart ON_CREATE_VIEW_PART;
     private static final JoinPoint.StaticPart ON_CLICK_PART;
     private ElneriaApplication app;
     private View rootView;
     /**
-     * Index into dataList of the highlighted package; it stays 0 when no item arrives
-     * pre-selected.
+     * Index into dataList of the highlighted package. onCreate takes it from the saved state or
+     * from the offer's own flags; it is 0 when neither names a package.
      */
     private int selectedPosition;
     /**
-     * Only 1 and 2 are assigned; getShowPrice, loadOrder, track and confirmPayment all branch on
-     * this value.
+     * Only 1 and 2 are assigned, by selectPayType and restoreChoice; showPayType, getShowPrice,
+     * loadOrder, track and confirmPayment all branch on this value.
      */
     private int payType = 1;//1 微信支付，2 支付宝支付
     private RecyclerView recyclerView;
@@ -106,11 +112,17 @@
     private LinearLayout rl_pay_content;
     private boolean isHit;  // 是否命中会员促销
     private String memberActivityId;
+    // Copies of the selected package's values, together with goodsId; only selectPackage writes
+    // them.
     private String originPrice, currentPrice, lableText, className;
     private int goodsId;
     private ImageView iv_close;
     private Context mContext;
     private String linkId;
+    /**
+     * Scene given through setPayTrack; it is part of the saved state, because a recreated fragment
+     * does not get that call again.
+     */
     private String payTrack;
     /**
      * Set by gotoPay; together with payEntity it turns on the order-status check in onResume.
@@ -175,6 +187,12 @@
                 }
             }
         }
+        // The offer's own flags give the starting package; a saved choice, when there is one, then
+        // takes its place.
+        selectedPosition = findFlaggedPosition();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // Hosts of other activity types get no loading dialog, and PayRepository receives null.
         if (mContext instanceof ElneriaActivity) {
             dialog = ((ElneriaActivity) mContext).getPublicElneriaLoading();
@@ -236,6 +254,49 @@
         if (isClickPay && payEntity != null) {
             loadOrder();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TRACK, payTrack);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back the radio buttons' own checked state, so they are set
+        // again here to follow payType.
+        showPayType();
+    }
+
+    /**
+     * Takes the choice back from the saved state. A position outside dataList is ignored, and any
+     * pay type other than 2 counts as 1.
+     */
+    private void restoreChoice(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (position >= 0 && position < dataList.size()) {
+            selectedPosition = position;
+        }
+        payType = state.getInt(STATE_PAY_TYPE, payType) == 2 ? 2 : 1;
+        payTrack = state.getString(STATE_PAY_TRACK, payTrack);
+    }
+
+    /**
+     * Position of the last item flagged as selected, e.g. 2 for the flags false, true, true; 0
+     * when no item is flagged.
+     */
+    private int findFlaggedPosition() {
+        int position = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).selected) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -430,45 +491,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new MemberPayInfoAdapter(dataList, isHit);
-        // A tap clears every item's flag, marks only the tapped one, copies its price, label, name
-        // and id into the fields used by the order request and tracking, then redraws the grid and
-        // the pay button.
+        // A tap makes the tapped package the only chosen one, then redraws the grid and the pay
+        // button.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<MemberSellBean.InfoBean.ClassesBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                selectedPosition = position;
-                // Prices come through getShowPrice and getShowCrossPrice with isHit, so the
-                // promotional price is used when the user qualifies for the member promotion.
-                currentPrice = data.get(position).getShowPrice(isHit);
-                originPrice = data.get(position).getShowCrossPrice(isHit);
-                lableText = data.get(position).labelText;
-                className = data.get(position).className;
-                goodsId = data.get(position).classId;
+                selectPackage(position);
                 MemberPayDialogFragment.this.adapter.notifyDataSetChanged();
                 ll_pay.setText(getShowPrice());
             }
         });
-        // Takes the last item flagged as selected; with flags false, true, true, selectedPosition
-        // ends at 2.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).selected) {
-                selectedPosition = i;
-            }
-        }
-        // Applies the chosen or default item's values and marks it selected so the grid and pay
-        // button agree on first show.
+        // Applies the position settled in onCreate, or the latest tap when the view is built
+        // again, so the grid and pay button agree on first show.
         if (!dataList.isEmpty()) {
-            goodsId = dataList.get(selectedPosition).classId;
-            currentPrice = dataList.get(selectedPosition).getShowPrice(isHit);
-            originPrice = dataList.get(selectedPosition).getShowCrossPrice(isHit);
-            lableText = dataList.get(selectedPosition).labelText;
-            className = dataList.get(selectedPosition).className;
-            dataList.get(selectedPosition).setSelected(true);
+            selectPackage(selectedPosition);
         }
         recyclerView.setAdapter(adapter);
         ll_pay.setText(getShowPrice());
@@ -490,6 +526,45 @@
                 break;
         }
         return showPrice;
+    }
+
+    /**
+     * Makes the package at position the only chosen one and copies its price, label, name and id
+     * into the fields used by the pay button, the order request and tracking.
+     */
+    private void selectPackage(int position) {
+        // Every other flag is cleared, so an offer that arrives with several flags still ends up
+        // with one marked package.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        MemberSellBean.InfoBean.ClassesBean chosen = dataList.get(position);
+        // Prices come through getShowPrice and getShowCrossPrice with isHit, so the promotional
+        // price is used when the user qualifies for the member promotion.
+        currentPrice = chosen.getShowPrice(isHit);
+        originPrice = chosen.getShowCrossPrice(isHit);
+        lableText = chosen.labelText;
+        className = chosen.className;
+        goodsId = chosen.classId;
+    }
+
+    /**
+     * Switches the pay method, 1 for WeChat or 2 for Alipay, and shows it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showPayType();
+    }
+
+    /**
+     * Both radio buttons are set by hand from payType, so exactly one pay method is checked, and
+     * the button text is rebuilt to name the same method.
+     */
+    private void showPayType() {
+        pay_select_alipay.setChecked(payType == 2);
+        pay_select_wx.setChecked(payType == 1);
+        ll_pay.setText(getShowPrice());
     }
 
     @Override
@@ -550,19 +625,11 @@
                 switch (v.getId()) {
                     case R.id.pay_select_wx:
                     case R.id.weixin_layout:
-                        // Both radio buttons are set by hand, so exactly one pay method is
-                        // checked, and the button text is rebuilt for the new method.
-                        pay_select_alipay.setChecked(false);
-                        pay_select_wx.setChecked(true);
-                        payType = 1;
-                        ll_pay.setText(getShowPrice());
+                        selectPayType(1);
                         break;
                     case R.id.pay_select_alipay:
                     case R.id.alipay_layout:
-                        pay_select_alipay.setChecked(true);
-                        pay_select_wx.setChecked(false);
-                        payType = 2;
-                        ll_pay.setText(getShowPrice());
+                        selectPayType(2);
                         break;
                     case R.id.ll_pay:
                         gotoPay();
